Sort keys given as text are read too strictly in their ORDER(...) part. A lowercase order name such as ORDER(desc) is rejected, although the keyword itself may be in any case. Worse, a second space or no space before ORDER makes the requested order vanish without an error. People writing queries by hand should be able to use any letter case for the order name and any whitespace around ORDER and its value. Unknown order names must still fail with IllegalArgumentException, now also where irregular spacing used to hide them. Text accepted correctly today must keep its meaning.

The reading side of this class is one regular expression plus one call to Order.valueOf. The expression finds OAV(...), then optionally a single literal space, the word ORDER and a parenthesised value. The value goes to Order.valueOf exactly as matched. Both halves are stricter than the text suggests to somebody typing it, and they fail in different ways, which is why I want to treat them together as one question: what may an ORDER part look like?

The first half is the letter case. The pattern is compiled with CASE_INSENSITIVE, so order(DESC) and ORDER(DESC) are both recognised, but the flag does nothing for the captured value. Given OAV(a) ORDER(desc), the match succeeds, the second group holds desc, and Order.valueOf throws IllegalArgumentException because the constant is DESC. A syntax that ignores case in its keywords but not in the value right next to them is an awkward rule to remember. After the change the same input yields one model with oav a and order DESC.

The second half is the spacing, and it is the more harmful one because nothing fails. Take OAV(a)  ORDER(DESC);OAV(b), with two spaces before ORDER. The optional part demands exactly one space directly followed by ORDER, so it does not match, and since it is optional the match simply ends after OAV(a). The second group is null, no order is set, and the scan goes on to OAV(b). The result is two keys without any order, and the requested DESC is gone. With the new expression the first key gets DESC and the second still has none. OAV(a)ORDER(DESC), with no space at all, goes wrong today in the same way and comes out right afterwards.

A lost order matters further along. The Mongo order converters switch on getOrder(), and the code that flips keys for backward paging turns anything that is not DESC into DESC. A key whose order was dropped during reading therefore probably surfaces as a null failure or a wrongly sorted page, far from the stray space that caused it. That argues for fixing it here, where the text is still at hand, and not in each consumer.

For the expression I replace the literal space with \s* and allow \s* between ORDER and its opening parenthesis. The value group becomes [^)]* in place of the lazy dot. Both stop at the first closing parenthesis, but the dot does not cross a line break, so a value placed on its own line would otherwise still be skipped silently. I leave the OAV group exactly as it is: attribute ids are data, and trimming them could change which attribute a key names. A semicolon is not whitespace, so an ORDER after a separator is still not attached to the key before it.

For the value I considered upper-casing it before Order.valueOf. That is shorter, but it has two drawbacks. Upper-casing depends on the locale unless one is passed explicitly, and an unknown name would be reported in a spelling the user never typed. Comparing the stripped text with each constant through equalsIgnoreCase avoids both. When nothing matches, I hand the untouched text to Order.valueOf, so ORDER(foo) raises the same exception with the same message as it does now. An empty ORDER() also keeps failing, because no constant has an empty name.

One consequence deserves to be stated openly. Text such as OAV(a)  ORDER(foo), with two spaces, is quietly accepted today as a key without an order. Once the spacing no longer hides the ORDER part, its value is examined and the call throws IllegalArgumentException, just as the single-space spelling already does. I think that is right, since the two spellings should not differ in whether a mistake is noticed, but a caller holding such text will see the difference.

The writing side needs no change in behaviour. The format constant keeps the strict shape with one space, and since the new expression accepts everything of that shape, written text remains readable. Reading a loosely typed key and writing it again therefore normalises it, and I want the comments to say so. The comment that calls for exactly one space and the one that says the exact constant name is needed both become false, so they have to be rewritten along with the description at the top.

Tests should pin the accepted spellings: desc, Desc, a padded value, no space, several spaces and a line break before ORDER, each giving DESC. They should check that OAV(a) ORDER(ASC);OAV(b) still gives ASC and then no order, that an unknown name throws with either spacing, that ORDER() throws, and that spaces inside OAV(...) are preserved. A round trip from a loose spelling to the strict one is worth a case too.

One thing still has to be checked. EntityQuery and EntityRepositoryContext obtain the ORDER_BY text from a map that an earlier step fills, and that step may have its own ideas about whitespace. If it alters or rejects unusual spacing, the lenient reading helps only as far as the text arrives intact. That would not make this change wrong, since it judges only the string it is given, but it decides how much of the freedom reaches somebody typing a complete query.

@@ -1,8 +1,9 @@
 /*
  * Holds one sort key (attribute plus optional order) and converts lists of keys to and from the
  * text form ORDER_BY(OAV(a) ORDER(ASC);OAV(b)). parse scans the input for every OAV(...) group,
- * each with an optional ORDER(...) right after it. toFunSyntax writes the same form back, so its
- * output is readable by parse.
+ * each with an optional ORDER(...) after it. parse is lenient about whitespace around ORDER and
+ * its value and about the letter case of the order name. toFunSyntax always writes the strict form
+ * shown above, so its output is readable by parse.
  */
 package com.telbetix.kokos.sdk.entity.model.query;
 
@@ -21,9 +22,12 @@
     private static final String ORDER = "ORDER";
 
     /**
-     * Lazy groups stop at the first ')', and ORDER must follow OAV(...) after exactly one space.
+     * Both groups stop at the first ')'. Any whitespace, or none, may stand between OAV(...) and
+     * ORDER and between ORDER and its '('. The order group may span lines, so that a value on its
+     * own line is read and not skipped.
      */
-    private static final String ORDER_BY_EXPRESSION = "OAV\\((.*?)\\)(?: ORDER\\((.*?)\\))?";
+    private static final String ORDER_BY_EXPRESSION =
+            "OAV\\((.*?)\\)(?:\\s*ORDER\\s*\\(([^)]*)\\))?";
     private static final String ORDER_BY_FORMAT = "OAV(%s) ORDER(%s)";
 
     private String oav;
@@ -45,13 +49,24 @@
         this.order = order;
     }
 
+    /**
+     * Reads every sort key found in the input, in the order of the text.
+     * <p>
+     * The ORDER part may be written loosely: "OAV(a)ORDER(desc)" and "OAV(a)  order( Desc )" both
+     * read like "OAV(a) ORDER(DESC)". The text inside OAV(...) is taken as it stands, including
+     * any spaces.
+     *
+     * @param input the text to scan, may be null or blank
+     * @return the sort keys, empty if there are none; a key without ORDER(...) has a null order
+     * @throws IllegalArgumentException if an ORDER(...) part does not name a known order
+     */
     public static List<OrderByModel> parse(String input) {
         if (input == null || input.isBlank()) {
             return new ArrayList<>();
         }
 
-        // CASE_INSENSITIVE applies only to the OAV and ORDER keywords; Order.valueOf still needs
-        // the exact constant name, so any other text throws IllegalArgumentException.
+        // CASE_INSENSITIVE applies only to the OAV and ORDER keywords; parseOrder takes care of
+        // the letter case of the order name.
         Pattern p = Pattern.compile(ORDER_BY_EXPRESSION, Pattern.CASE_INSENSITIVE);
         List<OrderByModel> orderByList = new ArrayList<>();
         Matcher m = p.matcher(input);
@@ -62,13 +77,31 @@
             OrderByModel ob = new OrderByModel();
             ob.setOav(m.group(1));
             if (m.group(2) != null) {
-                ob.setOrder(Order.valueOf(m.group(2)));
+                ob.setOrder(parseOrder(m.group(2)));
             }
             orderByList.add(ob);
         }
         return orderByList;
     }
 
+    /**
+     * Finds the order named by the text between the parentheses of ORDER(...), ignoring letter
+     * case and surrounding whitespace.
+     */
+    private static Order parseOrder(String text) {
+        String name = text.strip();
+        for (Order candidate : Order.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        // Nothing fits: valueOf throws IllegalArgumentException and reports the text as given.
+        return Order.valueOf(text);
+    }
+
+    /**
+     * Writes the sort keys in the strict form, whatever spelling they were parsed from.
+     */
     public static String toFunSyntax(List<OrderByModel> orderByConditions) {
         if (orderByConditions == null || orderByConditions.isEmpty()) {
             return "";
